When a driver has no detail statistics, the stacked column of cards renders nothing at all. The profile shows a blank area, and the driver cannot tell missing data from a broken or unfinished screen. Let a caller optionally supply a message to show when the list is empty. It should appear as a single full-width card in the same rounded, tinted style and in the same position as the entries. A non-empty list must never show the message, and callers that supply none must keep getting today's empty column.

The column's content is driven entirely by details.forEach, which draws one card per entry. With an empty list the loop body never runs, so the Column has no children and nothing appears on screen. The header comment says as much: an empty list leaves an empty column. That is a reasonable default, but DetailValue takes only top, detailRef and details, so a caller has no way to ask for anything else.

The natural place for the message is inside this composable. A caller could check the list and draw its own Text instead, but it would then have to repeat the 12dp side inset, the placement under the optional block and the card look. It would also have to attach detailRef to a different element in the empty case, or risk leaving anything linked to that reference without its anchor. Drawing the message as a child of the existing Column avoids all of that, because the column keeps its reference and constraints whatever it contains.

I make the message a nullable String at the end of the parameter list, defaulting to null. Existing calls with three arguments still compile and still get an empty column for an empty list. A hard-coded default sentence would be simpler for callers, but it would change what they show today and put untranslated wording into a layout helper. The wording belongs to the screen that knows what the statistics are about. A composable slot would be more flexible, but this file deals in plain text fields, and a slot would hand the styling back to each caller.

The condition needs both halves: the list is empty and the text is not null. For an empty list with "No statistics yet", the present function draws no children, while the new one draws one card holding that sentence. For a list with one DetailStat and the same sentence, the condition is false, forEach runs once, and the only card is that entry's. For an empty list with no message, the condition is false again and the loop has nothing to visit, so the column stays empty as it is now.

For the look, I want the message to read as part of the same stack. It gets 10dp rounded corners, a 10dp top padding ahead of the background so the gap above stays uncoloured, and the same transparency colour from the theme. A second padding of 16dp after the background then insets the text within the tinted area. The order matters here, since padding before the background leaves a gap outside the tint and padding after it makes room inside. The text uses the large body style in the secondary colour, so it reads as a remark and not as a statistic's title.

Width needs explicit care. A bare Text in a Column is only as wide as its words, so a short message would produce a small tinted chip at the left edge. Filling the maximum width makes the card span the column, and a longer message wraps and grows in height. This needs the fillMaxWidth import alongside the other layout imports. I don't treat a blank string specially: a caller who passes one gets a card without visible words, and null remains the way to ask for no card.

One visible consequence is that the column gains height when the message is drawn, so anything placed beneath detailRef will probably sit lower than it does with an empty column. That only happens for callers who opt in. The header comment's claim about empty lists also stops being unconditional, so it has to be reworded, and the function's own documentation should explain the new argument.

A Compose UI test should pin down three cases: an empty list with a message shows that text once, a list with one entry and a message shows the entry's title and not the message, and an empty list without a message shows no text nodes. A check that the message card is as wide as the column would also guard the full-width behaviour, which is easy to lose in a later reshuffle of modifiers.

@@ -3,7 +3,8 @@
  * enclosing ConstraintLayout. The column is placed under an optional block and inset 12dp from
  * both sides of the parent. Each DetailStat becomes its own nested ConstraintLayout holding a top
  * line, a title with a subtitle on the left and a value on the right. Null text fields show as
- * empty strings, and an empty list leaves an empty column.
+ * empty strings. An empty list leaves an empty column, unless the caller supplies a text to show
+ * in its place.
  */
 package acar.app.driver.views.profile.stat
 
@@ -13,6 +14,7 @@
 import acar.app.network.models.DetailStat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,12 +33,17 @@
  * This is an extension on ConstraintLayoutScope because constrainAs and parent only exist inside
  * that scope. Callers must create detailRef in the same layout, and top, when given, must belong
  * to it as well.
+ *
+ * emptyText is shown in a single card when details has no entries. It is ignored as soon as there
+ * is at least one entry. When it is null, an empty list draws nothing, and detailRef still refers
+ * to the empty column.
  */
 @Composable
 fun ConstraintLayoutScope.DetailValue(
     top: ConstrainedLayoutReference?,
     detailRef: ConstrainedLayoutReference,
-    details: List<DetailStat>
+    details: List<DetailStat>,
+    emptyText: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -55,6 +62,31 @@
                 end.linkTo(parent.end, margin = 12.dp)
             }
     ) {
+        // Stands in for the entries when there are none. The shape, gap and tint are those of the
+        // entry cards, so the message looks like part of the same stack.
+        if (details.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                style = Type.bodyLarge.copy(
+                    color = MaterialTheme.driverColors.textSecondary
+                ),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    // Without this the card would only be as wide as its words
+                    .fillMaxWidth()
+                    .padding(
+                        start = 0.dp,
+                        top = 10.dp,
+                        end = 0.dp,
+                        bottom = 0.dp
+                    )
+                    .background(
+                        color = MaterialTheme.driverColors.transparency
+                    )
+                    // Applied after background, so this space is tinted and lies inside the card
+                    .padding(16.dp)
+            )
+        }
         // One card is drawn per entry, in list order. The 10dp top padding is applied before
         // background, so it stays uncoloured and shows as a gap above each card.
         details.forEach {
